The trips definitions can only be created eagerly as a whole. If the module is flagged to create at start, all five singletons are queued, and if it is not, none are. An app that wants just the trips repository ready at launch has to pay for everything or wait for the first lookup. Let whoever constructs these definitions pick which of the five bound types are created at start when the module itself is not flagged. A type that the definitions do not bind should be rejected immediately. The shared instance and flagged modules must behave as they do now.

The header comment describes the present rule: each registration ends by queuing its instance factory as eager when the module is flagged to create at start. The last registration shows how that looks in code, with beanDefinition5 added to getEagerInstances() only inside a check of get_createdAtStart(). Nothing else is consulted. The only constructor takes no arguments and just calls super(1), so whoever builds these definitions has no say in the matter. The choice is all or nothing, and it belongs to the module.

That is too coarse for singletons that differ in cost and in how early they are needed. Take a module whose flag is false and an app that wants TripsRepository ready before its first screen. Today the definitions add nothing to the eager instances, so the repository is built on first lookup. With the flag set to true, all five factories are queued, including those the app would happily leave lazy. The useful middle case, where only beanDefinition5 is queued, cannot be expressed.

Koin already treats eagerness as a property of a single definition as well as of a module, and the mechanism here is a plain collection of factories on the module. Putting one factory in that collection while the flag is false is therefore a legitimate use of it, and should lead to that instance being created at start just as it is for a flagged module. So I need no new concept in the module, only a way for the caller to say which types it wants and a point in invoke where that choice is honoured.

I put the choice in a second constructor that takes bound types as varargs, so a caller can write new TripsModules$TripsModuleDefinitions(TripsRepository.class). A single boolean would be smaller, but it would force me to decide here which singletons deserve an early start, and that depends on the app. Indexes or names would be fragile. The bound class is what callers already use to look a definition up, so it is the natural key. The no-argument constructor stays and delegates with an empty array, which keeps INSTANCE and any other existing construction valid, with nothing chosen.

For invoke I considered widening the condition in each of the five registrations. That works, but it repeats the same extra test five times. Once all five are registered, every factory is still in a local variable, so a single block before the return can deal with the selection. It runs only when get_createdAtStart() is false, because a flagged module has queued all five by then and a second add could only be redundant. A small private helper compares one type with the selection and adds the matching factory. The lines that serve flagged modules stay untouched, and so does the order in which they queue.

A selection by class has one trap: a caller can pass a type these definitions do not bind, such as an implementation class instead of the interface, and nothing would happen. The mistake would only show as a slow first lookup. I therefore check every chosen type against the list of five bound types in the constructor and throw IllegalArgumentException naming the offender. A null element fails the same check, since it is not in the list either. Passing the same type twice is harmless because the selection is held in a set, and that set is a copy, so later writes to the caller's array have no effect.

Static initialisation order needs care. INSTANCE is built while the class initialises, and its constructor now ends up in the one that reads the list of bound types. With an empty selection the loop never touches that list, but I still declare it above INSTANCE so that correctness does not hang on that detail. The list also has to be kept in step with the registrations, so a sixth definition would need a line there and another in the final block. I say so in a comment next to it.

Choosing one type does not mean only one object gets built. The header says that cross-dependencies are resolved by scope lookups inside the factories when they run, so an eager TripsRepository will pull in whatever its factory asks for. Some of that probably comes from other modules, which then have to be loaded by the time eager instances are created. This already applies to a flagged module, but someone picking a single type could be surprised, so the constructor comment mentions it. The header comment also needs a sentence, since the module flag is no longer the only route to the eager queue.

Tests should pin down four cases. INSTANCE on an unflagged module leaves the eager instances empty. A selection of TripsRepository.class on an unflagged module leaves exactly one entry, the factory for that type, where today there is no way to get anything but zero. The same selection on a flagged module gives the same five entries as INSTANCE does. Finally, passing String.class throws IllegalArgumentException from the constructor, before any module is involved.

@@ -4,6 +4,8 @@
  * qualifier and each produced by its own factory object. Each registration takes the same three
  * steps: build bean options naming the bound type and factory, turn them into an instance factory
  * for the module, and queue that factory as eager when the module is flagged to create at start.
+ * When the module is not flagged, only the types chosen in the constructor are queued, after all
+ * five are registered; INSTANCE chooses none.
  * Cross-dependencies are resolved by scope lookups inside the factories when they run, so the
  * order of registration here does not set construction order.
  */
@@ -14,6 +16,11 @@
 import app.filter.ItemsRepository;
 import app.trips3.TripGroupsFetcher;
 import app.trips3.TripsRepository;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -36,10 +43,36 @@
 import runtime.Reflection;
 
 public final class TripsModules$TripsModuleDefinitions extends LambdaBase implements UnaryFunction {
+    // The types bound in invoke; keep in step with the registrations there. Declared before
+    // INSTANCE because the constructor reads it.
+    private static final List<Class<?>> BOUND_TYPES = Arrays.<Class<?>>asList(
+            DatePredicate.class,
+            ItemsRepository.class,
+            TripGroupsFetcher.class,
+            ItemsFilter.class,
+            TripsRepository.class);
+
     public static final TripsModules$TripsModuleDefinitions INSTANCE = new TripsModules$TripsModuleDefinitions();
 
+    private final Set<Class<?>> createAtStart;
+
     public TripsModules$TripsModuleDefinitions() {
+        this(new Class<?>[0]);
+    }
+
+    /*
+     * Chooses bound types to create at start even when the module is not flagged to do so.
+     * Creating one also creates whatever its factory looks up, so those definitions must be
+     * loaded by then. Throws IllegalArgumentException for a type that is not bound here.
+     */
+    public TripsModules$TripsModuleDefinitions(Class<?>... createAtStart) {
         super(1);
+        this.createAtStart = new HashSet<>(Arrays.asList(createAtStart));
+        for (Class<?> type : this.createAtStart) {
+            if (!BOUND_TYPES.contains(type)) {
+                throw new IllegalArgumentException(type + " is not bound by the trips definitions");
+            }
+        }
     }
 
     @Override
@@ -83,6 +116,21 @@
         if (moduleBuilder.get_createdAtStart()) {
             moduleBuilder.getEagerInstances().add(beanDefinition5);
         }
+        // A flagged module has queued all five by now, so the chosen types only matter without
+        // the flag.
+        if (!moduleBuilder.get_createdAtStart()) {
+            queueIfChosen(moduleBuilder, DatePredicate.class, beanDefinition);
+            queueIfChosen(moduleBuilder, ItemsRepository.class, beanDefinition2);
+            queueIfChosen(moduleBuilder, TripGroupsFetcher.class, beanDefinition3);
+            queueIfChosen(moduleBuilder, ItemsFilter.class, beanDefinition4);
+            queueIfChosen(moduleBuilder, TripsRepository.class, beanDefinition5);
+        }
         return Unit.INSTANCE;
     }
+
+    private void queueIfChosen(Module moduleBuilder, Class<?> type, SingleInstanceFactory beanDefinition) {
+        if (createAtStart.contains(type)) {
+            moduleBuilder.getEagerInstances().add(beanDefinition);
+        }
+    }
 }
